The short forms of the builder take a text or images builder directly, but the custom and logging bundles only accept a finished bundle. Callers holding a bundle builder must call build themselves. Both short forms should also accept a bundle builder, built at the time of the call.

The short setters already have builder overloads for text and images. text(HubsTextModelBuilder) and images(HubsImagesBuilder) forward to setTextBuilder and setImagesBuilder, which build first. The custom bundle has a long-form builder setter, setCustomBuilder, which builds and passes the result to setCustomModel. Its short form, custom(HubsBundle), only takes a finished bundle. Logging has neither form: setLogging is abstract and takes a HubsBundle, and logging(HubsBundle) just forwards to it. Code that assembles a logging or custom bundle with a HubsBundleBuilder has to write logging(b.build()), unlike the other parts of the model.

I follow the pattern the class already uses. For logging, I add a final setLoggingBuilder next to setLogging that builds the builder and forwards to setLogging, the way setCustomBuilder does for the custom bundle. Then I add the short overloads custom(HubsBundleBuilder) and logging(HubsBundleBuilder), which delegate to setCustomBuilder and setLoggingBuilder. Both overloads are final and end only in existing abstract setters, so no subclass has to change.

custom(HubsBundleBuilder) ends in setCustomModel, the same setter custom(HubsBundle) uses, not setCustom. So the two overloads of custom write to the same place. I leave metadata alone. It forwards to setCustom, and a builder overload there would only repeat that routing without the question being settled.

Edge cases:
- As with the other builder setters, the builder is built once at the call, so later changes to it are not forwarded. The comments should say so.
- A caller passing a bare null literal to custom or logging would now hit an ambiguous overload. Existing callers probably pass typed values, but that still has to be checked.

A test should check the following. With a builder b, logging(b) gives the model the same logging bundle as logging(b.build()). custom(b) lands in the bundle that custom() returns. Today logging(b) does not compile. After the change it calls setLogging(b.build()), and custom(b) calls setCustomModel(b.build()).

@@ -56,6 +56,12 @@
     public abstract HubsComponentModelBuilder putMetadataValue(String key, Serializable value);
 
     public abstract HubsComponentModelBuilder setLogging(HubsBundle logging);
+
+    public final HubsComponentModelBuilder setLoggingBuilder(HubsBundleBuilder builder) {
+        // Built at the time of this call and passed to setLogging; later calls on that builder are
+        // not forwarded.
+        return this.setLogging(builder.build());
+    }
 
     public abstract HubsComponentModelBuilder setCustom(HubsBundle custom);
 
@@ -139,8 +145,18 @@
         return this.setCustomModel(custom);
     }
 
+    /** Like {@link #custom(HubsBundle)}, but builds the given builder first via setCustomBuilder. */
+    public final HubsComponentModelBuilder custom(HubsBundleBuilder builder) {
+        return this.setCustomBuilder(builder);
+    }
+
     public final HubsComponentModelBuilder logging(HubsBundle logging) {
         return this.setLogging(logging);
+    }
+
+    /** Like {@link #logging(HubsBundle)}, but builds the given builder first via setLoggingBuilder. */
+    public final HubsComponentModelBuilder logging(HubsBundleBuilder builder) {
+        return this.setLoggingBuilder(builder);
     }
 
     /** Replaces the metadata bundle (the one {@link HubsComponentModel#metadata()} returns). */
